An appointment details section whose list is empty, or whose entries are all of a kind that is not displayed, still shows its header with nothing underneath. To a patient that looks like content that failed to load.

By default, a section with nothing to display should show neither its header nor its item area, and both should return as soon as an item is displayed. A screen that would rather explain the gap should be able to call setEmptyMessage(CharSequence) on the section, at any time, to keep the header and show that text beneath it. Sections with displayed items should look as they do today.

The section is a header TextView plus a LinearLayout that holds one view per displayed item. When a list comes in, showItems clears the container, asks createItemView for a view for each entry, and adds whatever is not null. Nothing after the loop looks at how many views were added, so the outcome "none" is treated exactly like the outcome "several", and the header stays where it is.

That outcome is a normal one. The contract of createItemView says that null stands for an item that is not displayed, so a list can have entries and still produce no views. An empty list gets there more directly. Both GetReadySectionView and WhileYouWaitSectionView go through this bind with a header and a list of items, so both can end up as a title above blank space. The right place to deal with it is here, because only this class knows how many views came out of the loop.

The decision has to rest on the views and not on the size of the list. Take a list of two entries for which createItemView returns null both times. Today the container ends with 0 children and the header is not touched. A check on whether the list is empty would see 2 entries and miss the case. Reading the container's child count right after the loop gives 0, so the section is marked as displaying nothing, and with no message set both the header and the container become GONE. If the screen has set "Nothing to prepare", the same list leaves both VISIBLE, with exactly one child in the container: the message.

For a list of three entries where one gives null, the container ends with 2 children today and does so afterwards as well. The flag is false, no message is added, and the header and container are set to VISIBLE. This assumes that the layouts the subclasses pass in have both of these visible to start with, which is probably so but worth a look, since the new code sets the visibility outright.

I considered setting the visibility of the whole section instead. It would be shorter, but the section is a view that its screen places and may well show or hide for reasons of its own, and writing to the same property from inside would undo that. Hiding the two children leaves the outer property to its owner. The price is that any padding or background on the section itself stays, which I accept, since a screen can still hide the section entirely.

The message needs to be a setter rather than a constructor argument or an abstract method. Either of those would force a change on the two subclasses, and most sections will want the default anyway. I make it public, unlike bind, because the screen that chooses the wording probably lives in another package and reaches the section through one of its public subclasses. It takes a CharSequence, so the caller resolves its own text. Null and empty text both mean no message, and TextUtils.isEmpty on the text of the view covers both.

Timing is the part that is easy to get wrong. The setter may be called before any list has arrived, and at that point the section must not decide that it is empty. The flag therefore starts as false and only showItems sets it. Calling the setter on an unbound section stores the text in the message view and leaves the header and the container visible. Calling it later on a section already known to be empty takes effect at once, and passing null then hides the header and container again.

The message view is created once in the constructor and lives in the items container only while it is needed. removeAllViews takes it out with the old item views at the start of every rebuild, so the child count never includes it. The shared update step also removes it before deciding whether to put it back. Removing a view that is not a child does nothing, so setting a message twice in a row cannot add the same view twice, which would otherwise throw.

Since the message is held by the view and bind does not clear it, it survives a second bind to another view model. That seems right, because the wording belongs to the screen rather than to one appointment. The comments on the class and on bind should say what now happens with no displayed items, as they currently speak only of the header and the item views.

Tests should pin down the cases that differ: an empty list, a list with only null results, and a mixed list; then a move from empty to one item and back, checking that the header returns and the message goes. They should also set a message before binding, change it while the section is empty, and clear it with null. The mixed list matters most, because it guards the appearance that present screens rely on.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,19 +24,33 @@
  * A section of the appointment details made of a header and one item view per displayed item, in
  * the configured order (the get-ready and while-you-wait sections). Each item view is made from
  * its item type's view class; the subclass hands it the item's view model.
+ *
+ * While no item is displayed, the section shows neither its header nor its items area, unless it
+ * was given a message to show in place of the items.
  */
 abstract class ItemsSectionView extends FrameLayout implements BannerBindableView {
     private final TextView headerView;
     private final LinearLayout itemsContainer;
+
+    /** Holds the empty message; it is in the items container only while that message is shown. */
+    private final TextView emptyMessageView;
+
+    /** Whether the last list gave no item view at all; false until a first list arrives. */
+    private boolean nothingDisplayed;
 
     ItemsSectionView(Context context, AttributeSet attrs, int layout, int headerId, int itemsId) {
         super(context, attrs);
         View.inflate(getContext(), layout, this);
         headerView = findViewById(headerId);
         itemsContainer = findViewById(itemsId);
+        emptyMessageView = new TextView(getContext());
     }
 
-    /** Shows the header's title, and rebuilds the item views from the new list on any change to the items. */
+    /**
+     * Shows the header's title, and rebuilds the item views from the new list on any change to the
+     * items. A list without any displayed item hides the header, or shows the empty message if one
+     * is set. The empty message is kept when the section is bound again.
+     */
     void bind(PEChangeObservable<SectionHeaderViewModel> header, PEListObservable items) {
         PEBindingManager.unbindAll(this);
 
@@ -70,6 +85,15 @@
         });
     }
 
+    /**
+     * Sets the text shown under the header while no item is displayed. With null or empty text,
+     * which is the default, the header is hidden instead. May be called before or after binding.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessageView.setText(message);
+        updateEmptyState();
+    }
+
     /** The item view for an entry of the list, or null for an item that is not displayed. */
     abstract View createItemView(Object entry);
 
@@ -90,5 +114,21 @@
                 itemsContainer.addView(itemView);
             }
         }
+        nothingDisplayed = itemsContainer.getChildCount() == 0;
+        updateEmptyState();
+    }
+
+    /** Shows the header and the items area, or the empty message, or nothing, to suit the displayed items. */
+    private void updateEmptyState() {
+        boolean hasMessage = !TextUtils.isEmpty(emptyMessageView.getText());
+
+        itemsContainer.removeView(emptyMessageView);
+        if (nothingDisplayed && hasMessage) {
+            itemsContainer.addView(emptyMessageView);
+        }
+
+        int visibility = nothingDisplayed && !hasMessage ? View.GONE : View.VISIBLE;
+        headerView.setVisibility(visibility);
+        itemsContainer.setVisibility(visibility);
     }
 }
